In the enrollment flow, a screen can give the on-screen back button its own action, but the system Back button or gesture ignores it and always does the default. A user who taps the button and a user who swipes back can therefore end up in different places, and any work the screen does on back is skipped.

While a visible on-screen back button has an action, system Back should perform that same action. Without one, or with the top controls hidden, Back should behave as it does today. An action that itself asks the activity to go back must still get the default behaviour, not loop.

The top controls let each screen decide what going back means. `enableTopControls` takes an `onBackListener`, and when it is not null the back button gets a click listener that invokes it. When it is null, the click listener is cleared. That is the only place the listener goes: it is handed to the view and nothing in the activity remembers it.

The system Back button and the back gesture do not pass through that view, so they never reach the listener. They end in the activity's default handling, which probably pops the navigation back stack or finishes the activity. Two controls that a user takes to be the same thing can then do different things on the same screen.

A simple example shows the gap. Suppose a screen passes `onBackListener = { count++ }` and `count` is 0. Under the present lines, a tap on the back button makes `count` 1. A system Back on the same screen leaves it at 0 and performs the default. With the new lines, either input runs the listener once, so either one alone takes `count` from 0 to 1, and the system Back does not also perform the default.

For this the activity has to remember the action, so I add a nullable `backAction` field. More important than the field is that it must never disagree with the button. I therefore put both assignments in one function, `updateBackAction`, which stores the action and sets or clears the click listener. `enableTopControls` passes it `onBackListener`, and `disableTopControls` passes it null. No other code has to keep the two in step.

The system side is an override of `onBackPressed`. It runs the stored action if there is one and calls `super.onBackPressed()` otherwise. I also require `binding.backButton.isVisible`, because the request is that Back mirrors what the user can see. `enableTopControls` makes the button visible just before it stores the action, so in the ordinary case the check passes. If something else hides the button later, Back returns to the default and does not run an action the user can no longer tap.

The case that needs the most care is a listener that itself calls `onBackPressed()` on the activity, which is a natural thing for a screen to write. Today that works: the tap invokes the listener, and the listener reaches the default handling. With a naive override, the listener would call `onBackPressed`, which would find the action and invoke the listener again, until the stack overflows.

The `isBackActionRunning` flag prevents that. Take a listener `{ onBackPressed() }` that belongs to the activity. On a tap, `runBackAction` sets the flag to true and invokes the listener. `onBackPressed` then sees the flag and goes to `super.onBackPressed()`, exactly the default the listener gets today. A system Back takes one step more: it enters `onBackPressed` with the flag false, runs the action, and the nested call falls through to the default. In both cases the default happens once.

This is why the click listener has to go through `runBackAction` too and cannot keep invoking the listener directly. If only the system path set the flag, a tap would enter the listener with the flag false, and the nested `onBackPressed` would run the listener a second time before reaching the default. The flag is reset in a `finally` block, so a listener that throws still propagates its exception but does not leave Back stuck on the default.

I considered keeping the flag next to each action, but one flag on the activity is safer. A listener may navigate synchronously, and the next screen may call `enableTopControls` before the listener returns. With a flag per action, a nested `onBackPressed` after that point could run the new screen's action. With one flag, it always reaches the default. The running action is also passed to `runBackAction` as a parameter, so replacing `backAction` midway does not disturb it.

The obvious alternative is to register an `OnBackPressedCallback` with the activity's dispatcher. The dispatcher tries the most recently added enabled callback first, and the navigation host probably registers one of its own. Lifecycle-bound callbacks are added again whenever their owner starts, so ours could win at first and lose after the app returns from the background. Overriding `onBackPressed` gives the same precedence every time. The cost is that a screen's own dispatcher callback is not consulted while a visible back button has an action, so I still have to check whether any screen relies on one.

The override also depends on the platform calling `onBackPressed`. An app that opts in to predictive back on newer Android versions no longer gets that call for a system Back, so the manifest setting and target level need checking. Likewise, the flag covers only a listener that goes back before it returns. One that posts `onBackPressed()` for later would run again each time, and I would check the screens for that pattern.

The default cases fall out of the conditions. Before the first `enableTopControls` call, `backAction` is null, and since that is the first operand, `binding` is not even read. After `disableTopControls`, the action is null again. A screen that passes no `onBackListener` gets null as well, because the parameter defaults to null. In all of these, Back goes straight to `super.onBackPressed()`.

The signature of `enableTopControls` stays as it is, so existing calls compile unchanged. What its callers will notice is that their `onBackListener` now also answers the system Back, so I state that in a comment on the function. The comment on `disableTopControls` and the one at the top of the file gain the matching sentence. The activity also has members filled in through injection, and nothing here touches its constructor or its injected members.

Tests should pin down the shared action first: with a counting listener, one tap and one system Back each add 1. Next, a listener that calls `onBackPressed()` should reach the default once from either input. After `disableTopControls`, or after enabling with a null listener following a screen that had one, a system Back must leave the old counter alone. A last case is a listener that throws once: the following Back should run the action again, which shows that the flag was reset.

@@ -4,8 +4,9 @@
  * email customer service or recolour the system bars. The injected RteEnrollmentModel is written
  * to the saved-state bundle in onSaveInstanceState and read back in onCreate, so flow data
  * survives recreation. The top controls carry state: enableTopControls first calls
- * disableTopControls and then applies the new progress, back-button and skip settings. Events that
- * no branch matches go to the base class.
+ * disableTopControls and then applies the new progress, back-button and skip settings. While the
+ * on-screen back button is visible and has an action, the system Back performs that same action;
+ * otherwise it keeps its default behaviour. Events that no branch matches go to the base class.
  */
 package com.amazon.phseven.rteenrollment
 
@@ -56,6 +57,19 @@
     private lateinit var navController: NavController
 
     /**
+     * Action of the on-screen back button, which the system Back performs as well. Null while the
+     * top controls are disabled or the current screen gave no listener. Change it only through
+     * updateBackAction, which keeps the button's click handler in step.
+     */
+    private var backAction: (() -> Unit)? = null
+
+    /**
+     * True while a back action runs. An action that calls onBackPressed itself then gets the
+     * default behaviour and does not start again.
+     */
+    private var isBackActionRunning = false
+
+    /**
      * Holds the enrollment data that onSaveInstanceState writes to the bundle and onCreate
      * restores.
      */
@@ -140,6 +154,29 @@
         outState.putParcelable(RTE_ENROLLMENT_MODEL_KEY, rteEnrollmentModel)
     }
 
+    /**
+     * Performs the action of the on-screen back button if the button is visible and has one, so
+     * that both ways of going back lead to the same place. In every other case, including a call
+     * made by the running action itself, the default behaviour applies.
+     */
+    override fun onBackPressed() {
+        val action = backAction
+        // An action exists only after the top controls were enabled, so binding is set by the time
+        // it is read here.
+        if (action != null && !isBackActionRunning && binding.backButton.isVisible) {
+            runBackAction(action)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the top controls with the settings of the current screen.
+     *
+     * onBackListener answers both the on-screen back button and the system Back. It may call
+     * onBackPressed to ask for the default behaviour, as long as it does so before it returns.
+     * When it is null, the button does nothing and the system Back keeps its default behaviour.
+     */
     fun enableTopControls(
         progress: Int?,
         onBackListener: (() -> Unit)? = null,
@@ -168,13 +205,9 @@
             backButton.run {
                 text = backButtonText
                 isVisible = true
-                // A null listener clears the handler left by an earlier screen.
-                if (onBackListener != null) {
-                    setOnClickListener { onBackListener.invoke() }
-                } else {
-                    setOnClickListener(null)
-                }
-            }
+            }
+            // A null listener clears the action left by an earlier screen.
+            updateBackAction(onBackListener)
 
             // The click handler is always set and does nothing when onSkipListener is null.
             skip.also {
@@ -186,7 +219,8 @@
 
     /**
      * Leaves the skip button unchanged, so it keeps its last visibility until the next
-     * enableTopControls call.
+     * enableTopControls call. The back action is dropped together with the back button, so the
+     * system Back returns to its default behaviour.
      */
     fun disableTopControls() {
         binding.run {
@@ -194,10 +228,36 @@
             appBarLayout.isVisible = false
             rteEnrollmentProgressbar.isVisible = false
 
-            backButton.run {
-                isVisible = false
-                setOnClickListener(null)
-            }
+            backButton.isVisible = false
+            updateBackAction(null)
+        }
+    }
+
+    /**
+     * Stores the action for the system Back and gives the on-screen back button the same one. Null
+     * removes it from both.
+     */
+    private fun updateBackAction(action: (() -> Unit)?) {
+        backAction = action
+        if (action != null) {
+            // Goes through runBackAction so that an action calling onBackPressed is recognised
+            // after a tap as well.
+            binding.backButton.setOnClickListener { runBackAction(action) }
+        } else {
+            binding.backButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Runs the given action and marks it as running until it returns or throws. The action may
+     * replace backAction meanwhile, for example by moving on to another screen.
+     */
+    private fun runBackAction(action: () -> Unit) {
+        isBackActionRunning = true
+        try {
+            action.invoke()
+        } finally {
+            isBackActionRunning = false
         }
     }
 
